Every time annotation is started, the pen goes back to the first palette color, whatever the user was drawing with before. Someone who annotates in red has to open the palette and pick red again each time they stop and restart annotation, which is tedious in the middle of a meeting.

Annotation should start with the color the user picked last, also after the app has been restarted, and the tool strip should show that same color from the beginning. Anyone who has never picked a color should still start with the first swatch, exactly as today.

When the overlay is built, a fresh whiteboard view is created and immediately given `ConfColorResources.emui_color_8`, which the palette comment identifies as index 0. Nothing consults an earlier choice. The only place that learns of a choice is `onColorClick`, which hands `paletteColors.get(position)` to the tool adapter and to the whiteboard view and then closes the palette. The position itself is forgotten there, so when the service ends, the choice goes with it.

Since `InMeetingActivity` and `FloatingConfService` both start this service with an intent naming the class, a user can probably enter annotation from two places in one meeting, and each new service instance begins on the default color. I could let those callers pass a color in the intent, but neither of them has any reason to know what was picked inside the overlay. The service sees the click and also does the initial setup, so the memory belongs here and both callers keep working untouched.

A static field would be the smallest solution, but it lasts only as long as the process, and the choice should outlive an app restart. A private `SharedPreferences` file covers both cases with one integer. I write it with `apply()`, so the tap handler does not wait for the disk, while a service started again in the same process already reads the new value from memory.

What to store matters more than where. The palette holds color resource ids, and those can be renumbered from one build to the next, so a stored id could mean another color, or nothing at all, after an app update. The palette position is the value the adapter already reports and the one `paletteColors` is indexed by, so I store that. The price is that reordering the palette would also change what a saved position means. The comment above the list already warns about reordering, and I extend that warning to cover the saved choice.

A stored position can also stop fitting if a later build ships a shorter palette. Passing it to `paletteColors.get` unchecked would throw while the overlay is being set up, so the loading method checks the value against the list size and falls back to the default position. The check sits in one place, and the setup code can index the list without further care.

The paint color alone is not enough. On a click, the tool icon and the paint are updated together, and a restored color needs the same pairing, or the strip would show one color while the pen draws another. I therefore call `setToolColor` for a restored color as well. For position 0 I leave the adapter alone, because today it gets no such call at startup and its own initial look probably already matches the first swatch. Whether the color strip itself marks a selected swatch still has to be checked in `ColorAdapter`; I do not touch that here.

Take a user who taps the swatch at position 2 and then stops and restarts annotation. Under the present lines the new whiteboard view gets `emui_color_8` again. Under the new ones the click saves 2, the next start loads 2, and both the whiteboard view and the tool adapter receive `paletteColors.get(2)`. With nothing saved, loading yields 0 and the view gets `paletteColors.get(0)`, the same `emui_color_8` as now, with no call to the adapter. A saved 50 is beyond the palette and also ends up as 0.

A test should pin down those three starts: nothing saved, a valid position and one outside the list, checking the color given to the whiteboard view and whether the tool adapter is called. One more should click a swatch, create the service again and expect the same color. It is also worth picking position 0 after another color, since that has to overwrite the earlier choice rather than leave it in place; saving every click without exception takes care of that.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -57,10 +58,20 @@
 
   private static final String logTag = WhiteboardService.class.getSimpleName();
 
+  private static final String preferencesName = "whiteboard_annotation";
+
+  /**
+   * Key of the palette position picked last. The position is stored instead of the color resource
+   * id, because resource ids can change from one build to the next.
+   */
+  private static final String colorPositionKey = "color_position";
+
+  private static final int defaultColorPosition = 0;
+
   /**
    * Palette in display order. ColorAdapter positions index straight into this list, so reordering
-   * it changes which color each swatch applies. Index 0 is also the default paint color set in
-   * addOverlayView.
+   * it changes which color each swatch applies, and also which color a saved position stands for.
+   * Index 0 is also the default paint color, used in addOverlayView until a color is picked.
    */
   private static final List<Integer> paletteColors = new ArrayList<Integer>() {
     {
@@ -162,8 +173,13 @@
       // window. onDestroy's isShown check then skips removal.
       if (whiteBoardApi != null) {
         whiteBoardView = whiteBoardApi.createWhiteboardView();
-        // Starts with palette index 0, so the paint matches the first swatch.
-        whiteBoardView.setPaintColor(ConfColorResources.emui_color_8);
+        // Starts with the color picked last, or with the first swatch if none was picked yet.
+        int colorPosition = loadColorPosition();
+        whiteBoardView.setPaintColor(paletteColors.get(colorPosition));
+        // A restored color must show on the tool icon too, as it does after a click.
+        if (colorPosition != defaultColorPosition) {
+          toolListAdapter.setToolColor(paletteColors.get(colorPosition));
+        }
         whiteBoardHolder.addView(whiteBoardView);
         windowManager.addView(rootView, layoutParams);
       } else {
@@ -263,9 +279,28 @@
         // palette closes.
         toolListAdapter.setToolColor(paletteColors.get(position));
         whiteBoardView.setPaintColor(paletteColors.get(position));
+        saveColorPosition(position);
         colorListView.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Returns the palette position picked last, or the default if there is none or it no longer fits
+   * the palette.
+   */
+  private int loadColorPosition() {
+    SharedPreferences preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    int position = preferences.getInt(colorPositionKey, defaultColorPosition);
+    if (position < 0 || position >= paletteColors.size()) {
+      return defaultColorPosition;
+    }
+    return position;
+  }
+
+  private void saveColorPosition(int position) {
+    SharedPreferences preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    preferences.edit().putInt(colorPositionKey, position).apply();
   }
 
   private void setWindowDisplaySideMode(WindowManager.LayoutParams layoutParams) {
